Each instance applies one fixed branch, and that branch casts its argument to one particular class. Callers have no way to learn which class that is, or to check an argument first. The only way to find out is to call invoke and catch the ClassCastException. Branch 20 is worse: its argument must pass a second, narrower cast. Callers need a way to ask which argument class an instance expects, and to test a candidate against it without running the branch. This matters most for branches with side effects, such as posting to a Handler.

The class picks its behaviour from the `type` byte in a switch. Nearly every case starts by casting `o` to one class: `w21`, `yc1`, `r11`, `Long`, `View` and so on. The header comment says an argument of the wrong kind throws ClassCastException. That is the only signal a caller gets today. Nothing on the object reports which class the branch expects, so a caller holding a `TypedMapper` must either already know the mapping from byte to class or run `invoke` and catch the failure.

Catching is not harmless for every branch. It works for the cases that only cast, but a caller should not have to run `invoke` just to find out whether an argument fits. A caller that receives a `TypedMapper` from elsewhere, such as the `semantics` instance built with type 19, has no clean way to route or filter arguments before handing them over.

I want two small public methods. The first, `argumentType()`, returns the `Class` that the selected branch casts to. The second, `accepts(Object)`, is true when the argument is a non-null instance of that class. With these, the byte-to-class mapping lives next to the switch that defines it. Callers no longer need their own copy of the table.

I could also turn the switch into a table of classes indexed by `type`. That would break the default branch, which covers every byte outside 0 to 28, including negative ones. It would also pull the mapping away from `invoke`. A second switch that falls through to `return r11.class` in its `default` mirrors `invoke` exactly. Any byte that reaches the `r11` cast there gets `r11.class` here, and that includes 8, 11, 15 and 16, which cast to `r11` explicitly. Shared cases can be grouped:
- 0 and 28 share `w21`.
- 2 and 5 share `rc1`.
- 4 and 17 share `CompositionLocalMap`.
- 6, 10, 18, 19 and 21 share `yc1`.
- 7 and 23 share `Long`.

Three cases need thought. Case 20 first casts to `fq1` and then to `b01`. Any `fq1` that is not a `b01` still throws, so the honest answer is `b01.class`, not `fq1.class`. I will extend the comment there to say so. Case 27 passes `o` straight to `wy1.H` without casting, so its argument type is `Object.class`. Case 24 casts to `vm` and only afterwards checks for `LayoutNode`, so it reports `vm`. Likewise case 26 reports `bq` and case 25 reports `rr0`.

Null needs a decision. A null passes every cast, and some branches really do handle it: case 0 returns true and case 7 returns Unit. Other branches dereference at once. Case 22 calls `s.getClass()`, case 9 calls `a8.getHandler()`, and case 14 calls `hi0.a()`. All of these throw NullPointerException. If `accepts(null)` answered true, it would be wrong for those branches. If it answered per branch, it would depend on details of each case body. Using `Class.isInstance` gives a single rule: null is never accepted. I will state this in the method's comment so nobody reads `accepts` as "invoke will not throw for any reason".

Examples make the behaviour concrete. For `new TypedMapper((byte) 12)`, today `invoke(5L)` throws ClassCastException because a `Long` is not a `View`. After the change, `argumentType()` returns `View.class` and `accepts(5L)` returns false, so the caller can skip the call. `accepts(someView)` returns true. For a type of 40, `invoke` reaches the default and casts to `r11`; `argumentType()` likewise returns `r11.class`. For type 27, `accepts` is true for any non-null object, matching a branch that takes anything.

Nothing in `invoke` itself changes, and neither do the constructor, the public `type` field or the results and exceptions of any case. `TimerUtils` builds instances with types 12 and 19, and `SemanticsElement` receives one through its constructor. All of that compiles and behaves as before. The new methods call only class literals for types the switch already names, plus `Class.isInstance` from the standard library. No import is needed, since `View`, `CompositionLocalMap` and the rest are already in use.

Beyond the two methods, some comments need updating. The header should mention that the expected class can now be queried instead of discovered by exception. The doc on `type` should point to `argumentType()`. The case 20 comment should explain why `b01` is reported.

A test should check `argumentType()` for every byte from 0 to 28 plus a few outside, for example 29, 127 and -1, against the class each case casts to. It should confirm that 20 gives `b01` and 27 gives `Object`. It should also show that `accepts(null)` is false for every type, and that for a sample type `accepts` is false exactly when `invoke` would throw ClassCastException on a non-null argument.

@@ -2,7 +2,8 @@
  * A single Invokable class whose type byte picks which of many small functions invoke applies to
  * its argument. Each case casts the argument to the class that case expects, so an argument of the
  * wrong kind throws ClassCastException. Many cases only cast and return Unit. The type is fixed
- * when the object is built, so one instance always runs the same branch.
+ * when the object is built, so one instance always runs the same branch. argumentType() names the
+ * class that branch casts to, and accepts(Object) checks a candidate against it without invoking.
  */
 package unnamed;
 
@@ -14,12 +15,66 @@
 public final class TypedMapper implements Invokable {
     /**
      * Branch selector for cases 0 to 28; any other value falls to the default, which casts to r11
-     * and returns Unit.
+     * and returns Unit. argumentType() reports the class the selected branch casts to.
      */
     public final byte type;
 
     public TypedMapper(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this instance's type. Case 20
+     * reports b01, since its argument must pass both casts; case 27 reports Object, since it hands
+     * any argument to wy1.H unchanged.
+     */
+    public final Class<?> argumentType() {
+        switch (type) {
+            case 0:
+            case 28:
+                return w21.class;
+            case 1:
+                return w30.class;
+            case 2:
+            case 5:
+                return rc1.class;
+            case 3:
+                return dn1.class;
+            case 4:
+            case 17:
+                return CompositionLocalMap.class;
+            case 6:
+            case 10:
+            case 18:
+            case 19:
+            case 21:
+                return yc1.class;
+            case 7:
+            case 23:
+                return Long.class;
+            case 9:
+                return a8.class;
+            case 12:
+                return View.class;
+            case 13:
+                return c9.class;
+            case 14:
+                return hi0.class;
+            case 20:
+                return b01.class;
+            case 22:
+                return ky1.class;
+            case 24:
+                return vm.class;
+            case 25:
+                return rr0.class;
+            case 26:
+                return bq.class;
+            case 27:
+                return Object.class;
+            default:
+                return r11.class;
+        }
     }
 
     @Override
@@ -146,8 +201,8 @@
             case 20: {
                 fq1 u = (fq1) o;
                 b01 b = (b01) u;
-                // The cast to b01 throws for any other fq1. t is cleared before the object goes to
-                // ap.F, and the answer is always false.
+                // The cast to b01 throws for any other fq1, which is why argumentType() reports
+                // b01. t is cleared before the object goes to ap.F, and the answer is always false.
                 b.t = false;
                 ap.F(b);
                 return Boolean.FALSE;
@@ -207,4 +262,13 @@
         }
         }
     }
+
+    /**
+     * Tells whether the argument is a non-null instance of argumentType(), so that invoke's cast
+     * would succeed. Null always answers false, even though a few branches tolerate it, because
+     * several branches dereference their argument straight away.
+     */
+    public final boolean accepts(Object o) {
+        return argumentType().isInstance(o);
+    }
 }
